An admin has no way to send a motivational quote to someone else. The only way to get a quote is to ask for one yourself with /motivation, or to wait for the join message when someone connects. Typing something like "/motivation send Steve" just does nothing: the unknown subcommand is silently swallowed.

Holders of motivation.admin should be able to send a random quote to a named online player. The target should get it formatted exactly as a self-requested quote. The sender should get a confirmation, a clear message when the player is not online, or a usage hint. The admin help should list the new command.

Today onCommand understands three shapes of input. With no arguments it sends a random quote to the sender. With "joinmessage" it toggles the join-message flag. With "help" it prints usage. Any other first argument, including "send", drops through every branch to the final return true. So "/motivation send Steve" produces no message at all, and Steve gets nothing. The random quote is also picked and formatted inline inside the zero-argument branch. Nothing else in the executor can reuse that logic.

I want a "send" subcommand gated on the same motivation.admin permission that joinmessage uses. These are both admin actions, and the non-admin help text already advertises that node as "access to admin commands". That line stays accurate without change, and non-admins still see exactly the text they see today.

The first structural step is to pull the quote selection and the player-facing formatting out into two private helpers, randomQuote and formatQuote. randomQuote holds the existing main.getQuotes() lookup and the new Random().nextInt(quotes.size()) index, so the range is unchanged: zero through size minus one. The comment explaining that bound moves with it. formatQuote produces ChatColor.GREEN + "[Motivation]: " + main.getRandomColor() + quote, the same string the zero-argument branch sends today. The zero-argument branch then calls both helpers for players. For non-player senders it still prints the bare quote through System.out.println, so console behaviour is identical. I prefer helpers to copying the two lines into the new branch. Copying would let the prefix or color rule drift between the self-requested quote and the sent one, and the whole point is that the target sees a normal quote.

The send branch mirrors the joinmessage branch deliberately. First the permission check, with the same "You do not have permission to use this command" reply. Then a length check before args[1] is touched, so a bare "/motivation send" gets "Usage: /motivation send [player]" in blue, instead of an ArrayIndexOutOfBoundsException. Keeping the nesting and message colors parallel makes the two admin subcommands read the same way.

To find the player I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does prefix matching. With two players called "Sam" and "Samantha", a typo could send the quote to the wrong person, and for an action aimed at one person that is worse than a miss. getPlayerExact matches the whole name, ignoring case, and returns null when nobody matches, which includes offline players. A null result becomes a red "Player <name> is not online" that echoes what was typed. On success the target gets formatQuote(randomQuote()), and the sender gets a green confirmation naming target.getName(). I use getName() rather than the raw argument, so "steve" typed in lowercase is confirmed with the player's real capitalisation. This needs an import of org.bukkit.Bukkit, which is part of the API the file already depends on.

The sender does not have to be a player. The console normally passes hasPermission checks, and the confirmation goes out via sender.sendMessage, which works for any CommandSender. An admin can therefore push a quote to a player from the server console. The zero-argument path prints to standard output for the console, but here the quote goes to the target player, so that distinction does not arise. Sending to oneself also works naturally; the admin just receives a quote plus a confirmation.

The help branch needs the new command in the admin listing. I add a third line in the same green-then-blue style, "/motivation send [player] - sends a random motivational quote to an online player". The comment above it currently says admins "see both commands", which becomes false with three. I reword it to "all three commands". The class header comment also describes the subcommands, so it gains a sentence about send.

A few things stay exactly as they are. onCommand still returns true on every path, so the method comment about never showing plugin.yml usage, and about unknown subcommands getting no reply, remains correct. The joinmessage texts and the help texts for non-admins are untouched, and the registration in Main via setExecutor(new Commands(this)) needs nothing new. Whether plugin.yml lists usage for the send form probably still has to be checked. Since onCommand never returns false, that usage text would not be shown anyway.

Concretely, take "/motivation send Steve" from an admin while Steve is online. Today it matches no branch and returns silently. Afterwards Steve receives a green "[Motivation]: " followed by a random-colored quote, and the admin reads "You have sent a motivational quote to Steve". If the admin instead types "/motivation send Ste", today's result is again silence. Afterwards getPlayerExact finds nobody, and the admin reads "Player Ste is not online", even though Steve is online, because partial names are intentionally not matched. A non-admin typing either command gets the permission refusal instead of nothing.

A test should pin down a few cases. The permission refusal for a sender without motivation.admin. The usage reply when args has length one. The not-online reply when getPlayerExact returns null. On success, exactly one message to the target starting with the green prefix, and the confirmation to the sender naming the target. It should also confirm that the zero-argument path still sends a single formatted message to players and prints to standard output for the console. That shows the helper extraction changed nothing there. Finally, a check that the admin help now emits three lines and the non-admin help still emits two.

@@ -1,7 +1,8 @@
 /*
  * Handles the /motivation command for Main. With no arguments it sends a random quote from Main's
  * list. The joinmessage subcommand lets holders of motivation.admin switch Main's join-message
- * flag on or off and keep the choice. The help subcommand lists usage, with different text
+ * flag on or off and keep the choice. The send subcommand lets them push a random quote to another
+ * online player. The help subcommand lists usage, with different text
  * depending on the sender's permission. All state lives in Main, which this executor reads through
  * its getters and changes through setJoinMessage.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,12 +36,9 @@
 
             // Checking for zero arguments first makes args[0] safe to read in the branches below.
             if(args.length == 0){
-                ArrayList<String> quotes = main.getQuotes();
-                // nextInt(size) yields an index from 0 to size-1; with Main's 108 entries, index
-                // 107 selects the last quote.
-                String quote = quotes.get(new Random().nextInt(quotes.size()));
+                String quote = randomQuote();
                 if(sender instanceof Player){
-                    sender.sendMessage(ChatColor.GREEN + "[Motivation]: " + main.getRandomColor() + quote);
+                    sender.sendMessage(formatQuote(quote));
                 }
                 else{
                     // A sender that is not a player, such as the console, gets the bare quote on
@@ -74,12 +73,36 @@
                     sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
                 }
             }
+            else if(args[0].equalsIgnoreCase("send")){
+                if(sender.hasPermission("motivation.admin")){
+                    // args[1] is read only after this length check, as in joinmessage.
+                    if(args.length > 1){
+                        // getPlayerExact matches the whole name, ignoring case, so a partial
+                        // name never sends the quote to the wrong player.
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if(target != null){
+                            target.sendMessage(formatQuote(randomQuote()));
+                            sender.sendMessage(ChatColor.GREEN + "You have sent a motivational quote to " + target.getName());
+                        }
+                        else{
+                            sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+                        }
+                    }
+                    else{
+                        sender.sendMessage(ChatColor.BLUE + "Usage: /motivation send [player]");
+                    }
+                }
+                else{
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+                }
+            }
             else if(args[0].equalsIgnoreCase("help")){
-                // Admins see both commands; everyone else sees the basic command plus the
-                // permission node that the other command needs.
+                // Admins see all three commands; everyone else sees the basic command plus the
+                // permission node that the other commands need.
                 if(sender.hasPermission("motivation.admin")){
                     sender.sendMessage(ChatColor.GREEN + "/motivation - " + ChatColor.BLUE + "sends you a random motivational quote");
                     sender.sendMessage(ChatColor.GREEN + "/motivation joinmessage [true/false] - " + ChatColor.BLUE + "sends motivational quotes when a player joins the server");
+                    sender.sendMessage(ChatColor.GREEN + "/motivation send [player] - " + ChatColor.BLUE + "sends a random motivational quote to an online player");
                 }
                 else{
                     sender.sendMessage(ChatColor.GREEN + "/motivation - " + ChatColor.BLUE + "sends you a random motivational quote");
@@ -91,4 +114,16 @@
         }
         return true;
     }
+
+    // nextInt(size) yields an index from 0 to size-1; with Main's 108 entries, index 107 selects
+    // the last quote.
+    private String randomQuote(){
+        ArrayList<String> quotes = main.getQuotes();
+        return quotes.get(new Random().nextInt(quotes.size()));
+    }
+
+    // Quotes shown to players carry the green prefix and one of Main's random colors.
+    private String formatQuote(String quote){
+        return ChatColor.GREEN + "[Motivation]: " + main.getRandomColor() + quote;
+    }
 }
